The scan screen does not always hear how a table recognition ended. If recognition delivers a null response, no callback arrives at all, and the screen has nothing to react to. If the screen is destroyed while a result is being processed, it can still be told that recognition failed, or that the Excel file was saved, after it is gone.

Every recognition outcome, including a null response, should reach the screen exactly once while the screen is alive, and nothing should reach it afterwards. Processing that has already started on a valid result should still save and record the scan.

`ScanImageActivityView` hands a `TableResultListener` to the table scan together with the image path, so this listener is how the screen learns the outcome. The contract I want is simple: while the screen lives, each result produces one of `onExcelSaved`, `onRecognizeTableEmpty` or `onRecognizeTableFailed`, and once the screen is destroyed it gets none of them. The present code breaks that contract in both directions.

The first gap is the null response. `onScanResult` accepts a nullable `TableResultResponse`, and the branch for null does a bare `return@withContext`. The block therefore finishes normally, `runCatching` sees a success, and `onFailure` does not run. The comment above the branch even says that no failure or empty callback reaches the activity. If the screen shows progress while it waits, which it probably does, nothing from this listener ever ends it.

The second problem is cancellation. The work is launched in `lifecycleScope`, which is cancelled when the lifecycle is destroyed. The blocking work in the IO block does not notice this, but `withContext` throws a `CancellationException` when it tries to hand back its result. `runCatching` catches every `Throwable`, including that one, so `onFailure` posts `onRecognizeTableFailed` to a screen that no longer exists. The scan may well have been saved by then, which makes the report wrong as well as late.

The third problem is the wait before success is reported. `onExcelSaved` goes through `postDelayed` on the root view, and that runnable is not tied to the coroutine. Once it is posted, the block returns and the coroutine completes, so cancelling the scope later has no effect on it. The callbacks passed to `UiRunner.runOnUiThread` share this weakness: they are started from the IO block or from `onFailure` with no link to the lifecycle, and `onScanError` has the same form.

Three cases show the difference. With `response == null`, the present code calls nothing, and the new code calls `onRecognizeTableFailed` once. With a valid result, a remaining delay of 800 ms and a screen destroyed 300 ms into the wait, the present runnable is already queued and can still call `onExcelSaved` at 800 ms. In the new code the wait is cancelled at 300 ms and nothing is called. With a screen destroyed while `activity.saveToDb` is running, the present code ends in `onRecognizeTableFailed`; the new code finishes saving and then stays silent.

I could patch each spot separately by asking whether the lifecycle is destroyed before every callback. That would repeat the check in five places, and a check made on the IO thread can be out of date by the time the main thread runs the callback. Instead, I let the IO block return the callback that describes its outcome, so its result type becomes `() -> Unit`. The launching coroutine invokes that callback after `withContext` has returned to the main thread. A cancelled scope never gets that far, so the guarantee comes from the coroutine itself and not from scattered checks.

For the same reason, `delay(remainingDelay)` replaces the posted runnable. It suspends without holding an IO thread, and it is cancelled together with the scope. A remaining delay of zero or less returns at once, just as a view runs a runnable with such a delay as soon as it can. The delay is still computed after `activity.recordTime()`, so a screen that stays open sees the same order and practically the same timing as before.

`onFailure` has to separate a real failure from a destroyed screen. Testing whether the throwable is a `CancellationException` would miss one case: an ordinary exception thrown in the IO block after the screen has gone still comes through as itself. Calling `ensureActive()` on the launching scope covers both. If the scope is cancelled, it throws and the coroutine ends quietly. If the scope is active, the exception is a genuine failure and `onRecognizeTableFailed` is called.

I invoke the returned callback in `onSuccess`, which runs outside `runCatching`. This matters because today an exception thrown inside `onExcelSaved` or `onRecognizeTableEmpty` is not turned into `onRecognizeTableFailed`: those callbacks run later, on the UI thread. If I called them inside the guarded block, a bug in the screen's own handling would show up as a failed scan, followed by a second callback.

Some things stay as they are on purpose. The error code branch keeps its toast and its log line, and the empty branch still passes the response along. The null branch gets a log line in the style of its neighbours, but no toast, because it has no error code to explain. I also don't stop the work early when the screen is destroyed, since a half-recorded scan would be worse than finishing one that nobody is watching. `onScanError` moves to `lifecycleScope` as well, which leaves `UiRunner` unused here, so its import goes too. The header comment has to describe the new reporting rule.

A test should use a controllable main dispatcher and a lifecycle owner it can destroy. It should pin down that a null response gives exactly one `onRecognizeTableFailed`, and that a valid result gives one `onExcelSaved` only after the remaining delay. It should also check that destroying the owner during the IO work or during the delay gives no callback at all, while `saveToDb` has still been called. An ordinary exception on a live screen should keep giving one failure callback.

@@ -2,14 +2,17 @@
  * Receives table-recognition results and turns them into a saved Excel file for the scan screen. A
  * result is checked on the IO dispatcher and, if it holds tables, written as one sheet per table.
  * The file is saved privately and to MediaStore, its table data is cached, and the scan is
- * recorded in the database. onExcelSaved is then posted after the remaining delay, and any thrown
- * exception ends in onRecognizeTableFailed on the UI thread.
+ * recorded in the database.
+ *
+ * Each outcome is reported once, on the main thread, and only while the screen's lifecycle is alive:
+ * onExcelSaved after the remaining delay, onRecognizeTableEmpty when no tables were found, and
+ * onRecognizeTableFailed for a null response, an error code or a thrown exception. Work that has
+ * started is still saved and recorded if the screen is destroyed in the meantime.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan
 
 import androidx.lifecycle.lifecycleScope
 import com.cyvatro.kitcommon.log.LogHelper
-import com.cyvatro.kitcommon.utils.UiRunner
 import com.cyvatro.kitcommon.utils.showResourceToast
 import com.cyvatro.pay.manager.FreeUseManager
 import com.cyvatro.scanner.R
@@ -18,6 +21,8 @@
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.api.response.TableResultResponse
 import com.cyvatro.scanner.utils.helper.PoiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -25,21 +30,27 @@
 class TableResultListener(private val activity: ScanImageActivityView, private val name: String) : ScanTableListener {
 
     override fun onScanError(error: String) {
-        UiRunner.runOnUiThread { activity.onRecognizeTableFailed() }
+        // lifecycleScope runs this on the main thread and drops it once the screen is destroyed.
+        activity.lifecycleOwner.lifecycleScope.launch {
+            activity.onRecognizeTableFailed()
+        }
     }
 
     override fun onScanResult(response: TableResultResponse?, curTableData: TableDataHolder) {
         activity.lifecycleOwner.lifecycleScope.launch {
             kotlin.runCatching {
-                withContext(Dispatchers.IO) {
+                // The block does the work and returns the callback that reports its outcome. The
+                // callback itself runs in onSuccess below, back on the main thread.
+                withContext<() -> Unit>(Dispatchers.IO) {
                     val topic = activity.topic
                     // Example: topic "Invoice" at time 123 gives "Invoice_V123.xlsx".
                     val fileName = topic + "_V" + System.currentTimeMillis() + ".xlsx"
 
-                    // A null response returns silently, and no failure or empty callback reaches
-                    // the activity.
+                    // A null response has no error code to explain, so it is logged and reported as
+                    // a failure without a toast.
                     if (response == null) {
-                        return@withContext
+                        LogHelper.log("ScanImageActivityView", "recognizeTable response = null")
+                        return@withContext { activity.onRecognizeTableFailed() }
                     }
 
                     // A non-zero error_code shows a toast, logs the code and message, and reports
@@ -48,8 +59,7 @@
                         showResourceToast(R.string.scan_failed_error)
 
                         LogHelper.log("ScanImageActivityView", "recognizeTable error_code " + response.error_code + " error_msg " + response.error_msg)
-                        UiRunner.runOnUiThread { activity.onRecognizeTableFailed() }
-                        return@withContext
+                        return@withContext { activity.onRecognizeTableFailed() }
                     }
 
                     val tablesResult = response.tables_result
@@ -57,8 +67,7 @@
                     // free use is recorded.
                     if (tablesResult == null || tablesResult.isEmpty()) {
                         LogHelper.log("ScanImageActivityView", "tables_result = null " + response.error_code + " error_msg " + response.error_msg)
-                        UiRunner.runOnUiThread { activity.onRecognizeTableEmpty(response) }
-                        return@withContext
+                        return@withContext { activity.onRecognizeTableEmpty(response) }
                     }
                     // This runs before the workbook is built, so the use counts even if a later
                     // step throws.
@@ -88,13 +97,22 @@
                     activity.saveToDb(file.absolutePath, name, "", true)
                     activity.recordTime()
 
-                    // postDelayed hands onExcelSaved to the root view's thread, so the callback
-                    // leaves the IO dispatcher.
-                    var remainingDelay: Long = activity.getRemainingDelay()
-                    activity.mViewBinding.root.postDelayed({ activity.onExcelSaved(uri) }, remainingDelay)
+                    // The wait belongs to the coroutine, so it ends with the screen and
+                    // onExcelSaved cannot run afterwards. Zero or less does not wait at all.
+                    val remainingDelay: Long = activity.getRemainingDelay()
+                    delay(remainingDelay)
+                    return@withContext { activity.onExcelSaved(uri) }
                 }
+            }.onSuccess { report ->
+                // Called outside runCatching, so an exception from the screen's own callback is
+                // not mistaken for a failed scan.
+                report()
             }.onFailure {
-                UiRunner.runOnUiThread { activity.onRecognizeTableFailed() }
+                // Destroying the screen cancels the coroutine, and that also arrives here.
+                // ensureActive ends the coroutine quietly in that case, so only failures on a live
+                // screen are reported.
+                ensureActive()
+                activity.onRecognizeTableFailed()
             }
         }
     }
